When a trip request is pushed down to a reimbursement bill, the order entries are generated before the travelers from the source request reach the target trip entries. Order generation reads the traveler ids from those entries, so it works with whatever the field mapping left there, and travelers that only arrive with the later copy are missed. Order entries should be generated from the travelers the finished bill actually carries, so that its orders and its trip entries agree. The copied travelers and mulwayto values, and the existing log messages, should stay as they are.

The loop handles each target bill in a fixed order. It calls genOrderEntrys first, then collects the distinct source bill ids, loads those bills, and finally has BillRelateUtils copy travelers and mulwayto onto the target. The comment above the genOrderEntrys call spells out the consequence: the traveler ids it reads from the target trip entries are the ones left by the field mapping. The step that depends on travelers therefore runs before the step that supplies them.

The existence of the separate copy suggests that the ordinary mapping does not carry these multi-value fields reliably; otherwise there would be little reason to reload the source bills for exactly these two. So at the moment genOrderEntrys runs, travelers on a target trip entry are probably empty or incomplete. Nothing fails visibly. The bill simply ends up with the right people on its trip entries and order entries that were worked out without them.

Take source bill 10 with one trip entry whose travelers are 501 and 502, and suppose the mapping leaves travelers empty on the matching target entry. Under the present lines genOrderEntrys reads no traveler ids at all, and only afterwards do 501 and 502 arrive through the copy. With the order reversed, the copy puts 501 and 502 on the entry first, and genOrderEntrys then reads both. If the mapping had already left 501 and 502 there, both orders would read the same ids, so a bill that comes out correctly today has no reason to change on that account.

The remedy is to fill the multi-value fields first and generate the orders last, within the same pass over the same bill. I considered handing the source travelers to genOrderEntrys directly, but it takes the extended entity, the field properties and the target bill, and it is not defined in this class. Widening its contract would reach beyond this plugin for something that is purely a matter of sequence. Calling it a second time after the copy is worse, because it could well produce duplicate order entries.

I also want the sequence to be hard to break again. Today the load, its timing, its log message and the two copy calls sit inline, and a dependent call moved above or below them is easy to overlook. I will put that block into a private method, fillTripEntryMulFields, which takes the source ids and the target bill. The tail of the loop then reads as two steps, fill and generate, with a comment between them that gives the reason for the order. The two descriptions at the top of the source, one in English and one in Chinese, both present order generation as the first step, so they have to be reworded too.

Inside the new method everything keeps its present form: the select list of id, tripentry, tripentry.travelers and tripentry.mulwayto, the id filter, the load timing message, and the copy of travelers before mulwayto. The deduplication of ids stays in the loop, so rows from bills 10, 10 and 11 still yield 10 and 11 and one load per target bill. For such a merged bill the benefit is the same: genOrderEntrys sees travelers brought over from both source bills instead of only what the mapping left.

There are two edge cases to keep in mind. If the source trip entries have no travelers, the copy has nothing to bring over, and genOrderEntrys then reads whatever the entries hold after it, which is also what the finished bill shows. If the load throws, the exception still leaves the method as it does now; the only difference is that order entries have not yet been generated for that bill, which hardly matters for a conversion that has failed.

One assumption needs checking before this goes in: that the copy does not rely on anything genOrderEntrys does to the bill. The copy works from the source bills, the two main types and the target bill, and it targets trip entries, while genOrderEntrys produces order entries, so a dependency in that direction is unlikely. It is still worth reading both helpers to confirm it.

A test should push down a request whose travelers are absent from the target after mapping, and assert that genOrderEntrys finds the source travelers on the trip entries when it is called. Recording the ids from an override of that method would pin the order precisely. A second case with two source bills should check that travelers from both are present at that point, and that travelers and mulwayto on the finished bill match what the copy gives today.

@@ -1,9 +1,9 @@
 /*
  * Extends the request-to-reimbursement conversion for each target bill. After the parent's field
- * mapping, the bill gets order entries from genOrderEntrys. The distinct source bills are then
- * reloaded with only their trip entries' travelers and mulwayto values, and BillRelateUtils copies
- * both multi-value fields onto the target trip entries. The load time and the total time are
- * logged.
+ * mapping, the distinct source bills are reloaded with only their trip entries' travelers and
+ * mulwayto values, and BillRelateUtils copies both multi-value fields onto the target trip
+ * entries. genOrderEntrys then generates the order entries, so that it reads the copied travelers.
+ * The load time and the total time are logged.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -24,7 +24,7 @@
 
 /**
  * 出差申请单下推报销单默认转换插件：
- * 生成订单分录，并从源单带出行程人员与多程目的地
+ * 从源单带出行程人员与多程目的地，再按带出后的行程人员生成订单分录
  */
 public class TripreqbillDefaultConverPlugin extends TripreqbillToTripreimbursebillConverPlugin {
 
@@ -47,29 +47,40 @@
 
             List<DynamicObject> convertSourceBillRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
-            // This runs before travelers are copied from the source, so the traveler ids it reads
-            // from the target trip entries are the ones left by the field mapping.
-            genOrderEntrys(billDataEntity, e.getFldProperties(), targetBill);
-
             // Several ConvertSource rows can come from one bill, so the ids are deduplicated; rows
             // from bills 10, 10 and 11 give [10, 11].
             Object[] sourceBills = convertSourceBillRows.stream().map(l ->
                             srcfldPro.get("id").getValue(l))
                     .distinct().collect(Collectors.toList()).toArray();
 
-            Long time2 = System.currentTimeMillis();
-            // The select list is limited to id and the three trip entry fields that the two copy
-            // calls below need.
-            DynamicObject[] sourceBillCollection = BusinessDataServiceHelper.load(getSrcMainType().getName(), (new StringBuilder()).append("id,").append("tripentry,").append("tripentry.travelers,").append("tripentry.mulwayto").toString(), new QFilter[]{new QFilter("id", "in", Arrays.stream(sourceBills).collect(Collectors.toList()))});
+            fillTripEntryMulFields(sourceBills, targetBill);
 
-            logger.info("TripreqbillDefaultConverPlugin.afterFieldMapping 出差申请单下推 load 耗费 {}", System.currentTimeMillis() - time2);
-
-            BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("travelers", sourceBillCollection, getSrcMainType(), getTgtMainType(), targetBill);
-            BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("mulwayto", sourceBillCollection, getSrcMainType(), getTgtMainType(), targetBill);
+            // genOrderEntrys reads the traveler ids from the target trip entries, so it has to run
+            // after the source travelers have been copied onto them.
+            genOrderEntrys(billDataEntity, e.getFldProperties(), targetBill);
 
         }
 
         logger.info("TripreqbillDefaultConverPlugin.afterFieldMapping 出差申请单下推耗费 {}", System.currentTimeMillis() - time);
     }
 
+    /**
+     * 从源单带出行程分录的多值字段（行程人员、多程目的地）到目标单
+     *
+     * @param sourceBills 去重后的源单id
+     * @param targetBill  目标单
+     */
+    private void fillTripEntryMulFields(Object[] sourceBills, DynamicObject targetBill) {
+
+        Long time2 = System.currentTimeMillis();
+        // The select list is limited to id and the three trip entry fields that the two copy
+        // calls below need.
+        DynamicObject[] sourceBillCollection = BusinessDataServiceHelper.load(getSrcMainType().getName(), (new StringBuilder()).append("id,").append("tripentry,").append("tripentry.travelers,").append("tripentry.mulwayto").toString(), new QFilter[]{new QFilter("id", "in", Arrays.stream(sourceBills).collect(Collectors.toList()))});
+
+        logger.info("TripreqbillDefaultConverPlugin.afterFieldMapping 出差申请单下推 load 耗费 {}", System.currentTimeMillis() - time2);
+
+        BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("travelers", sourceBillCollection, getSrcMainType(), getTgtMainType(), targetBill);
+        BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("mulwayto", sourceBillCollection, getSrcMainType(), getTgtMainType(), targetBill);
+    }
+
 }
